Building color ops from stored input ties the kinds of op together in ways that lose data. When an image keeps its corrections as flat attributes, one unreadable brightness, contrast or gamma value discards the color adjustment and the color type as well, and an unreadable red, green or blue value discards the color type. Each group should stand or fall by itself, and a result with no ops in it should always be null, never an empty vector. The supported kinds are also spelled out twice, once for type strings and once for XML elements; they should be listed in one place, with both lookups otherwise behaving as now.

I start with getColorOpXML, because that is where data gets lost. All the reads sit in a single try block: fBrightness, fContrast and fGamma first, then fRed, fGreen and fBlue, then fColorType. The catch clause is empty. The first read that throws therefore ends the whole method's work, and everything after it in the block is skipped without a trace.

The position of the vector makes this worse. The variable result starts as null and is only given an ImageColorOpsVector after the BrightnessContrastOp has been constructed. If fBrightness cannot be read, the method returns null, even when the element carries perfectly good red, green, blue and color type values. Nothing about a color adjustment depends on brightness, so this is an accident of ordering and not a rule worth keeping.

There is a second, quieter flaw at the other end. The step that turns an empty vector into null is the last thing inside the same try. If the brightness op equals the default and is not added, and fRed then throws, control jumps past that step and the caller receives an empty vector. So "no corrections" comes back in two shapes, depending on which read failed.

Take an element with fRed 12, fGreen 0, fBlue 0 and fColorType 1, but no readable fBrightness, and assume neither the adjustment nor the filter counts as default. Today the first read throws before the vector exists, and the answer is null. With each group in a try of its own, the brightness group is skipped, ColorAdjustmentOp(12, 0, 0) is added, FilterOp(1) is added after it, and the answer is a vector of two ops.

For the second flaw, take an element whose brightness group reads well and equals the default, while fRed and fColorType both throw. Today that gives a vector of size 0. Once the size check stands after all three groups, outside any try, the same element gives null. I make the vector up front so that each group can add to it, and null is decided in exactly one spot.

I keep the group as the unit of failure and do not go down to the single attribute. If fGamma throws while fBrightness and fContrast are fine, I could construct the op with some substitute gamma, but that means inventing a value the stored data never held. Leaving out the one op that cannot be built completely is the honest result, and it is also what happens to that op today. The same reasoning holds for red, green and blue together.

The default check stays inside each group's try. If comparing an op with the default ever throws, that is swallowed today, and I don't want the method to start letting it out. The difference is only that such a failure now costs one op and not the later ones too. I also leave the catches silent. Elements that simply lack one of these groups are probably ordinary input, and a log line for each of them would be noise.

The order of the result matters, since corrections applied in a different sequence can give a different picture. The sequence of the three groups does not change: brightness and contrast, then color adjustment, then filter. An element in which every read succeeds therefore yields the same ops in the same order as now, or null when all three equal the default.

The other coupling is in the two lookups. factoryMethod and readXML each walk an if/else chain over the same six XMLType values: BrightnessContrastOp, FilterOp, ColorAdjustmentOp, HueSaturationBrightnessOp, PerfectlyClearImageColorOp and RedEyeReductionImageColorOp. The only difference is that one calls the empty constructor and the other passes elt. Nothing keeps the chains in step. A seventh op entered in one and forgotten in the other would work by type string and silently return null from XML, or the reverse.

I replace both chains with one array of small descriptions, each able to give its XMLType, a blank op, and an op read from an element. A shared search goes through the array with the same compareTo test. Keeping compareTo means matching stays exact and case-sensitive, and a null type still fails with a NullPointerException as it does at the first comparison today. The entries stand in the order of the present chains, so even two kinds with the same XMLType would resolve as they do now.

I considered a map keyed by XMLType, filled when the base class is initialized, and decided against it. Every op extends this class, so reading a subclass's XMLType during the base class's own initialization can start the subclass while the base is half finished, unless the field is a compile-time constant. That probably holds, but I would rather not rest on it. Each description returns the XMLType from a method, so it is only fetched when a lookup runs. Six comparisons cost nothing here. Reflection on class names would be shorter, but it would give up compile-time checking of the constructors.

Checked exceptions need some care. The constructors that take an element may throw, and today readXML's catch deals with that. The method that builds from an element is therefore declared with throws Exception and is called inside that same try, so the Debug message keeps its text and the result is still null. Building a blank op declares nothing, because factoryMethod calls those constructors without a catch and its signature must not change. An unmatched name falls through to null in both lookups.

I leave the flat reads in getColorOpXML and do not move them into the descriptions. Only three of the six kinds have a flat form, and their sequence there differs from the lookup order, where FilterOp comes before ColorAdjustmentOp. Folding them in would either need a second ordering or quietly reorder the resulting vector. As for callers, ImageColorOpsVector returns what getColorOpXML gives it directly, and null is already a possible answer there, so the empty case adds no new outcome to handle. What does change for users is that images which had silently lost an adjustment will have it applied, and any signature made from those ops will probably change with it.

Tests should pin the flat reader first: all groups readable with the order checked, each group unreadable in turn with the other two surviving, only fGamma unreadable so that the brightness op alone is absent, and nothing readable giving null. The case of a default brightness group followed by unreadable red and color type should also give null and not a vector of size 0. For the lookups, one loop over the six XMLType values should check that a type string and an element of that name both produce the same class, that a differently cased name gives null from both, and that an element constructor which throws still gives null from readXML.

@@ -5,7 +5,8 @@
  * input to TYPE_INT_RGB, and subclasses call it before doing their own work. A single static
  * default op, set through SetDefaultOp, is what DefaultColorOp compares against, so the answer
  * depends on which op registered last. getColorOpXML builds an ImageColorOpsVector from flat
- * attributes and keeps only the non-default ops.
+ * attributes, reading each group on its own, and keeps only the non-default ops. The kinds that a
+ * type string or an element can name are listed once, in KINDS.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -21,6 +22,63 @@
 public abstract class ImageColorOp implements Cloneable
 {
     public static final String newline = System.getProperty("line.separator");
+
+    /**
+     * One kind of op that can be built from a type string or an XML element. The XMLType is asked
+     * for at each lookup and not stored, so that setting up KINDS initializes no subclass.
+     */
+    private static abstract class OpKind
+    {
+        abstract String xmlType();
+
+        abstract ImageColorOp newBlank();
+
+        abstract ImageColorOp newFromElement(IXMLElement elt) throws Exception;
+    }
+
+    /**
+     * Every supported kind; factoryMethod and readXML both search this list, so a new subclass
+     * needs one entry here.
+     */
+    private static final OpKind[] KINDS =
+    {
+        new OpKind()
+        {
+            String xmlType() { return BrightnessContrastOp.XMLType; }
+            ImageColorOp newBlank() { return new BrightnessContrastOp(); }
+            ImageColorOp newFromElement(IXMLElement elt) throws Exception { return new BrightnessContrastOp(elt); }
+        },
+        new OpKind()
+        {
+            String xmlType() { return FilterOp.XMLType; }
+            ImageColorOp newBlank() { return new FilterOp(); }
+            ImageColorOp newFromElement(IXMLElement elt) throws Exception { return new FilterOp(elt); }
+        },
+        new OpKind()
+        {
+            String xmlType() { return ColorAdjustmentOp.XMLType; }
+            ImageColorOp newBlank() { return new ColorAdjustmentOp(); }
+            ImageColorOp newFromElement(IXMLElement elt) throws Exception { return new ColorAdjustmentOp(elt); }
+        },
+        new OpKind()
+        {
+            String xmlType() { return HueSaturationBrightnessOp.XMLType; }
+            ImageColorOp newBlank() { return new HueSaturationBrightnessOp(); }
+            ImageColorOp newFromElement(IXMLElement elt) throws Exception { return new HueSaturationBrightnessOp(elt); }
+        },
+        new OpKind()
+        {
+            String xmlType() { return PerfectlyClearImageColorOp.XMLType; }
+            ImageColorOp newBlank() { return new PerfectlyClearImageColorOp(); }
+            ImageColorOp newFromElement(IXMLElement elt) throws Exception { return new PerfectlyClearImageColorOp(elt); }
+        },
+        new OpKind()
+        {
+            String xmlType() { return RedEyeReductionImageColorOp.XMLType; }
+            ImageColorOp newBlank() { return new RedEyeReductionImageColorOp(); }
+            ImageColorOp newFromElement(IXMLElement elt) throws Exception { return new RedEyeReductionImageColorOp(elt); }
+        }
+    };
     
     /**
      * Returns a blank op whose XMLType equals type exactly (compareTo is case-sensitive), or null
@@ -28,29 +86,26 @@
      */
     public static ImageColorOp factoryMethod(String type)
     {
-        if (type.compareTo(BrightnessContrastOp.XMLType) == 0)
-        {
-            return new BrightnessContrastOp();
-        }
-        else if (type.compareTo(FilterOp.XMLType) == 0)
-        {
-            return new FilterOp();
-        }
-        else if (type.compareTo(ColorAdjustmentOp.XMLType) == 0)
-        {
-            return new ColorAdjustmentOp();
-        }
-        else if (type.compareTo(HueSaturationBrightnessOp.XMLType) == 0)
-        {
-            return new HueSaturationBrightnessOp();
-        }
-        else if (type.compareTo(PerfectlyClearImageColorOp.XMLType) == 0)
-        {
-            return new PerfectlyClearImageColorOp();
-        }
-        else if (type.compareTo(RedEyeReductionImageColorOp.XMLType) == 0)
-        {
-            return new RedEyeReductionImageColorOp();
+        OpKind kind = findKind(type);
+        if (kind != null)
+        {
+            return kind.newBlank();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry of KINDS whose XMLType equals type exactly, or null if there is none.
+     */
+    private static OpKind findKind(String type)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            if (type.compareTo(KINDS[i].xmlType()) == 0)
+            {
+                return KINDS[i];
+            }
         }
 
         return null;
@@ -72,29 +127,10 @@
         try
         {
             String type = elt.getFullName();
-            if (type.compareTo(BrightnessContrastOp.XMLType) == 0)
+            OpKind kind = findKind(type);
+            if (kind != null)
             {
-                return new BrightnessContrastOp(elt);
-            }
-            else if (type.compareTo(FilterOp.XMLType) == 0)
-            {
-                return new FilterOp(elt);
-            }
-            else if (type.compareTo(ColorAdjustmentOp.XMLType) == 0)
-            {
-                return new ColorAdjustmentOp(elt);
-            }
-            else if (type.compareTo(HueSaturationBrightnessOp.XMLType) == 0)
-            {
-                return new HueSaturationBrightnessOp(elt);
-            }
-            else if (type.compareTo(PerfectlyClearImageColorOp.XMLType) == 0)
-            {
-                return new PerfectlyClearImageColorOp(elt);
-            }
-            else if (type.compareTo(RedEyeReductionImageColorOp.XMLType) == 0)
-            {
-                return new RedEyeReductionImageColorOp(elt);
+                return kind.newFromElement(elt);
             }
 
         }
@@ -188,12 +224,12 @@
     /**
      * Reads brightness, contrast and gamma, then red, green and blue, then the color type, all
      * from attributes of elt itself, and adds each op only when it is not the default. An empty
-     * result becomes null. If any read throws, the exception is swallowed: null is returned when
-     * this happens before the vector exists, otherwise the ops added so far.
+     * result becomes null. If a read throws, the exception is swallowed and only the op that the
+     * attribute belongs to is left out; the other ops are still read.
      */
     public static ImageColorOpsVector getColorOpXML(IXMLElement elt) throws Exception
     {
-        ImageColorOpsVector result = null;
+        ImageColorOpsVector result = new ImageColorOpsVector();
         
         try
         {
@@ -203,11 +239,16 @@
             
             BrightnessContrastOp bop = new BrightnessContrastOp(brightness, contrast, gamma);
         
-            result = new ImageColorOpsVector();
-            
             if (!bop.DefaultColorOp())
                 result.add(bop);
-
+        }
+        catch (Exception e)
+        {
+            // no usable brightness, contrast and gamma; go on with the other ops
+        }
+
+        try
+        {
             int red   = XMLObject.readXMLInt(elt, "fRed");
             int green = XMLObject.readXMLInt(elt, "fGreen");
             int blue  = XMLObject.readXMLInt(elt, "fBlue");
@@ -216,20 +257,28 @@
         
             if (!cop.DefaultColorOp())
                 result.add(cop);
-
+        }
+        catch (Exception e)
+        {
+            // no usable red, green and blue; go on with the color type
+        }
+
+        try
+        {
             int colorType = XMLObject.readXMLInt(elt, "fColorType");
         
             FilterOp fop = new FilterOp(colorType);
         
             if (!fop.DefaultColorOp())
                 result.add(fop);
-        
-            if (result.size() == 0)
-                result = null;
-        }
-        catch (Exception e)
-        {
-        }
+        }
+        catch (Exception e)
+        {
+            // no usable color type; keep the ops found above
+        }
+
+        if (result.size() == 0)
+            result = null;
         
         return result;
     }
